The HTTP remote policy wizard disagrees with itself about authentication. With AWS signing on, it skips the remote authentication step but can still show the credential steps for a leftover auth mode, and it keeps that mode and its data. Turning basic and digest off leaves the username and password on the policy until another step is submitted. Summary entries are also registered for steps that do not apply.

AWS signing should take precedence everywhere. Any submit should immediately clear the auth mode, user policy, username and password that no longer apply. The summary should cover only applicable steps.

The wizard answers one question in three places: which authentication settings count for this policy. The step check answers it when deciding what to show, the validate handler answers it when deciding what to clear, and the summary registration does not ask it at all. The answers differ, and each symptom follows from that difference.

The step check is the most careful of the three. For REMOTE_AUTHENTICATION it requires that AWS signing is off and that basic or digest is on. For SPECIFY_BASIC_AUTHENTICATION and CREDENTIALS, though, it looks only at getAuthMode. So the step where the mode is presumably chosen can be hidden while the step that depends on that mode stays open.

The validate handler uses a weaker condition. Its authenticationEnabled flag is basic or digest, with no mention of AWS signing. When AWS signing is on and basic is still ticked, the handler considers authentication enabled and leaves the mode alone. Nothing in that block then brings the policy into line with the step check, however many times the user submits.

Take a policy with AWS signing on, basic on, mode CREDENTIALS and username "svc-user". Today REMOTE_AUTHENTICATION gives false and CREDENTIALS gives true, so the user is asked for credentials without passing the step that leads to them. On validate the flag is true, the user policy is cleared because the mode is not STATIC, and the username, password and mode all survive. With the new rules both steps give false, and a single validate clears the user policy, username and password and sets the mode to NONE.

The second symptom is one of ordering. The handler reads the submitted mode into a local, uses it for the clearing, and only then resets the mode to NONE. Take AWS signing off, basic and digest off, mode CREDENTIALS and username "svc-user". The first validate clears the user policy, skips the username and password because the local is still CREDENTIALS, and sets NONE. Only a second validate sees NONE and clears the other two fields. The existing comment describes exactly this, so it is known behaviour, but I see no benefit in it: the policy is half cleaned until some other step happens to be submitted.

I want one definition of the mode that counts. A small predicate says whether basic or digest authentication is offered, with AWS signing taking precedence, and a second helper returns the policy's own mode when it is offered and NONE otherwise. Step visibility and clearing both go through these two. In the second example the counting mode is NONE from the start, so neither the STATIC nor the CREDENTIALS check spares anything, and one pass is enough.

A smaller fix would be to move the NONE reset to the top of the handler and add the AWS condition to its flag. That repairs the clearing, but it leaves the step check reading the raw mode, which is wrong whenever a policy is looked at before anything has been submitted, for example when an existing one is opened for editing. It would also keep the same condition written out twice, which is how the two drifted apart.

Another option is to switch the basic and digest flags off when AWS signing is on. I prefer not to. Those are the user's own choices on a form, and the precedence rule already makes them irrelevant while signing is on. Leaving them alone means that turning signing off again brings the remote authentication step back, although the mode has to be chosen afresh because it is now NONE.

The summary needs the same treatment. Registration currently adds the remote authentication, AWS, specify-authentication, credentials and SSL entries unconditionally, so a policy without AWS signing still contributes an entry built from getAccessKey. The summary model may do some filtering by step of its own, which still has to be checked. Asking isStepAllowed before each of these five is harmless if it does and necessary if it does not. It also avoids calling the SSL summary factory with the null that the handler stores when SSL is off.

I pair each factory call with the step its name suggests: the remote auth summary with REMOTE_AUTHENTICATION, the specify auth summary with SPECIFY_BASIC_AUTHENTICATION, and so on. Only the AWS entry names its step in these lines, so the other pairings are probable rather than proven and deserve a quick look in the factory. The relative order of the entries stays as it is, and the name, protocol, address, timeouts and response entries remain unconditional.

The ordinary cases must not move. With AWS signing off, basic on and mode STATIC, the counting mode is STATIC, so the user policy is kept, the username and password are cleared, and the mode is untouched, as today. With mode CREDENTIALS the two halves swap. If authentication is offered and the mode happens to be null, the helper returns null, both checks clear their fields and the mode stays null, which again matches the present code. I reset the mode only when authentication is not offered, so the setter is not called for policies that keep their mode.

One consequence should be stated plainly. An existing policy that has AWS signing on together with basic or digest and a mode loses that mode and its data as soon as any step of the wizard is submitted. That is what precedence means here, and it agrees with the wizard already refusing to show the remote authentication step for such a policy. The access key is different: when signing is off it simply stops appearing in the summary, and I do not touch its stored value.

The comments need care too. The one in the handler that explains the two-pass clearing becomes false and goes away, and the overview at the top should mention the precedence and the filtered summary. The SSL clearing at the start of the handler and the default port logic at its end are about other options, so they stay where they are.

Tests should pin the combinations rather than the helpers. For AWS on, basic on and mode CREDENTIALS, both authentication steps are refused and one validate leaves a null username, password and user policy with mode NONE. The same setup with STATIC should refuse SPECIFY_BASIC_AUTHENTICATION. For everything off with mode CREDENTIALS, a single validate must be enough. A plain STATIC and a plain CREDENTIALS policy should keep their own data, and the registered summaries should be checked once with AWS signing on and once with SSL off.

@@ -3,9 +3,10 @@
  * authentication choices and credentials, SSL initiation, timeouts and response processing, then a
  * summary. New policies take response-processing and chunking defaults from user preferences plus
  * fixed connect and read timeouts. FIPS mode forces SSL on port 443. isStepAllowed shows each
- * authentication and SSL step only for the matching option or auth mode. On every validate the
- * handler clears SSL and authentication data belonging to options that are now off, and on the
- * protocol step it applies the default port.
+ * authentication and SSL step only for the matching option or auth mode, with AWS signing taking
+ * precedence over basic and digest. The summary covers only the steps that apply. On every validate
+ * the handler clears, in one pass, the SSL and authentication data that no longer applies, and on
+ * the protocol step it applies the default port.
  */
 package com.ralreza.web.tapestry.pages.http;
 
@@ -31,6 +32,10 @@
 
 /**
  * Support for creating or editing {@link com.ralreza.server.listener.http.HttpRemotePolicy}
+ * <p/>
+ * The authentication options are read in one order of precedence throughout the wizard: AWS signing
+ * first, then basic or digest authentication with its auth mode. The steps on offer, the summary
+ * and the data kept on the policy all follow from that order.
  */
 public class HttpRemoteWizard extends AbstractNetworkPolicyWizard<HttpRemotePolicy> {
     /**
@@ -108,17 +113,16 @@
     public boolean isStepAllowed(Step step, HttpRemotePolicy policy) {
         switch (step) {
         case REMOTE_AUTHENTICATION:
-            // Example: AWS signing on with basic auth on gives false; AWS signing off with digest
-            // on gives true; both basic and digest off gives false.
-            return !policy.isUseAwsSignature() && (policy.isUseBasicAuthentication() || policy.isUseDigestAuthentication());
+            return isRemoteAuthenticationOffered(policy);
         case SSL_INITIATION:
             return policy.isRemoteServerSSLEnabled();
         case SPECIFY_BASIC_AUTHENTICATION:
             // STATIC mode shows the basic-auth entry step and CREDENTIALS mode the credentials
-            // step; any other mode shows neither.
-            return policy.getAuthMode() == AbstractHttpRemotePolicy.AuthMode.STATIC;
+            // step; any other mode shows neither. A mode left over from options that no longer
+            // apply counts as NONE.
+            return getEffectiveAuthMode(policy) == AbstractHttpRemotePolicy.AuthMode.STATIC;
         case CREDENTIALS:
-            return policy.getAuthMode() == AbstractHttpRemotePolicy.AuthMode.CREDENTIALS;
+            return getEffectiveAuthMode(policy) == AbstractHttpRemotePolicy.AuthMode.CREDENTIALS;
         case AWS_AUTHENTICATION:
             return policy.isUseAwsSignature();
         default:
@@ -126,18 +130,55 @@
         }
     }
 
+    /**
+     * Tells whether basic or digest authentication applies to the policy. AWS signing takes
+     * precedence over both.
+     * <p/>
+     * Example: AWS signing on with basic auth on gives false; AWS signing off with digest on gives
+     * true; both basic and digest off gives false.
+     */
+    private static boolean isRemoteAuthenticationOffered(HttpRemotePolicy policy) {
+        if (policy.isUseAwsSignature()) {
+            return false;
+        }
+        return policy.isUseBasicAuthentication() || policy.isUseDigestAuthentication();
+    }
+
+    /**
+     * The auth mode that counts for the policy: its own mode while basic or digest authentication
+     * applies, NONE otherwise, even if the policy still carries an earlier choice.
+     */
+    private static AbstractHttpRemotePolicy.AuthMode getEffectiveAuthMode(HttpRemotePolicy policy) {
+        if (!isRemoteAuthenticationOffered(policy)) {
+            return AbstractHttpRemotePolicy.AuthMode.NONE;
+        }
+        return policy.getAuthMode();
+    }
+
     @Override
     public void registerSummaries(SummaryModel model) {
+        // Entries of optional steps are added only when isStepAllowed offers the step, so the
+        // summary never describes a step the user could not visit.
         model.add(SummaryFactory.createPolicyNameSummary(httpRemotePolicy));
         model.add(SummaryFactory.createProtocolSummary(httpRemotePolicy.isRemoteServerSSLEnabled(), httpRemotePolicy.isUseChunking(), "http.httpRemoteWizard.protocol"));
         model.add(SummaryFactory.createRemoteAddressSummary(httpRemotePolicy));
-        model.add(SummaryFactory.createRemoteAuthSummary(httpRemotePolicy));
-        // Built directly rather than through SummaryFactory; it shows the AWS access key under the
-        // AWS step.
-        model.add(new Summary(Step.AWS_AUTHENTICATION, "wizard.model.summaryModel.aws.credentials", httpRemotePolicy.getAccessKey()));
-        model.add(SummaryFactory.createSpecifyAuthSummary(httpRemotePolicy));
-        model.add(SummaryFactory.createCredentialsSummary(httpRemotePolicy.getUsername()));
-        model.add(SummaryFactory.createSslInitiationSummary(httpRemotePolicy.getSSLInitiationPolicy()));
+        if (isStepAllowed(Step.REMOTE_AUTHENTICATION, httpRemotePolicy)) {
+            model.add(SummaryFactory.createRemoteAuthSummary(httpRemotePolicy));
+        }
+        if (isStepAllowed(Step.AWS_AUTHENTICATION, httpRemotePolicy)) {
+            // Built directly rather than through SummaryFactory; it shows the AWS access key under
+            // the AWS step.
+            model.add(new Summary(Step.AWS_AUTHENTICATION, "wizard.model.summaryModel.aws.credentials", httpRemotePolicy.getAccessKey()));
+        }
+        if (isStepAllowed(Step.SPECIFY_BASIC_AUTHENTICATION, httpRemotePolicy)) {
+            model.add(SummaryFactory.createSpecifyAuthSummary(httpRemotePolicy));
+        }
+        if (isStepAllowed(Step.CREDENTIALS, httpRemotePolicy)) {
+            model.add(SummaryFactory.createCredentialsSummary(httpRemotePolicy.getUsername()));
+        }
+        if (isStepAllowed(Step.SSL_INITIATION, httpRemotePolicy)) {
+            model.add(SummaryFactory.createSslInitiationSummary(httpRemotePolicy.getSSLInitiationPolicy()));
+        }
         model.add(SummaryFactory.createTimeoutsSummary(httpRemotePolicy));
         model.add(SummaryFactory.createResponseProcessingSummary(httpRemotePolicy.isProcessResponse()));
     }
@@ -149,31 +190,7 @@
             httpRemotePolicy.setSSLInitiationPolicy(null);
         }
 
-        // Computed once so that both the clearing below and the mode reset at the end use the same
-        // answer.
-        boolean authenticationEnabled = httpRemotePolicy.isUseBasicAuthentication() || httpRemotePolicy.isUseDigestAuthentication();
-        if (!authenticationEnabled) {
-            httpRemotePolicy.setHttpAuthenticationUserPolicy(null);
-        }
-
-        // Read before the NONE reset below, so the clearing uses the submitted mode. Example: with
-        // auth off and mode CREDENTIALS, the user policy is cleared but username and password are
-        // kept, then the mode becomes NONE, and a later validate clears them.
-        AbstractHttpRemotePolicy.AuthMode authMode = httpRemotePolicy.getAuthMode();
-        // Cleared when auth is off or the mode is not STATIC; when auth is off, both checks clear
-        // the same field.
-        if (authMode != AbstractHttpRemotePolicy.AuthMode.STATIC) {
-            httpRemotePolicy.setHttpAuthenticationUserPolicy(null);
-        }
-        if (authMode != AbstractHttpRemotePolicy.AuthMode.CREDENTIALS) {
-            httpRemotePolicy.setUsername(null);
-            httpRemotePolicy.setPassword(null);
-        }
-
-        // Done last so that the checks above still see the mode the user submitted.
-        if (!authenticationEnabled) {
-            httpRemotePolicy.setAuthMode(AbstractHttpRemotePolicy.AuthMode.NONE);
-        }
+        clearUnusedAuthentication();
 
         // Default ports are applied only after the protocol step itself is submitted, choosing by
         // the current SSL flag.
@@ -183,6 +200,27 @@
     }
 
     /**
+     * Drops the authentication data that the effective auth mode does not use. Example: with basic
+     * and digest off, or AWS signing on, and mode CREDENTIALS, the user policy, username and
+     * password are all cleared and the mode becomes NONE in the same pass.
+     */
+    private void clearUnusedAuthentication() {
+        AbstractHttpRemotePolicy.AuthMode authMode = getEffectiveAuthMode(httpRemotePolicy);
+        if (authMode != AbstractHttpRemotePolicy.AuthMode.STATIC) {
+            httpRemotePolicy.setHttpAuthenticationUserPolicy(null);
+        }
+        if (authMode != AbstractHttpRemotePolicy.AuthMode.CREDENTIALS) {
+            httpRemotePolicy.setUsername(null);
+            httpRemotePolicy.setPassword(null);
+        }
+
+        // The basic and digest options themselves are left as the user submitted them.
+        if (!isRemoteAuthenticationOffered(httpRemotePolicy)) {
+            httpRemotePolicy.setAuthMode(AbstractHttpRemotePolicy.AuthMode.NONE);
+        }
+    }
+
+    /**
      * Option values are Booleans: true for the HTTPS choice, false for HTTP.
      */
     public SelectModel getModel() {
